A pointer is created from names only and gets its relations attached later, but until both ends are attached most of what it offers misbehaves. Printing it fails with a NullPointerException, inverting it fails, and comparing two unattached pointers treats them as equal whenever the relation names match, whatever the attribute names. Attaching a relation that lacks the named attribute throws a bare NullPointerException and leaves the pointer half-updated. Pointers should be usable, comparable and printable at any stage. A failed attachment should give a clear IllegalArgumentException and leave the pointer unchanged. Callers should be able to ask whether each end is attached.

A Pointer lives in two stages. The four-string constructor stores only names: fromRelName, toRelName, fromAttrName and toAttrName. The Relation objects stay null and both attribute indexes stay -1. Later setFromRel and setToRel attach a relation and look the index up by name. Callers do this in a scattered way. Relation copies a parent pointer and calls setFromRel with itself, and RelSchema looks up the target relation by getToRelName and calls setToRel. Between construction and those calls the object is only half built, and nearly every method in the class assumes it is already complete.

The clearest failure is in toString. It reads fromRel.attribute(fromAttrIndex).name() and toRel.attribute(toAttrIndex).name(). On a pointer without relations, the first of these dereferences a null fromRel. Relation appends link.toString() when it builds its text, so printing a schema whose pointers are not yet wired up throws, even though the names needed for a readable line are already stored in the pointer.

inverse has the same problem. It builds the swapped pointer and then calls pt.setToRel(pointer.getFromRel()) and pt.setFromRel(pointer.getToRel()) unconditionally. If either end of the source pointer is unattached, the argument is null and setToRel or setFromRel dereferences it. Its own comment admits that both relations must already be set.

equalPointer is worse, because it gives a wrong answer instead of failing. It compares fromAttrIndex and toAttrIndex and then the two relation names. For two unattached pointers every index is -1. Take one pointer from person to address over addrId and id, and another from person to address over homeId and id. Both are unattached. Today -1 equals -1 at both ends and the relation names match, so equalPointer returns true even though the two edges use different columns. equalPointerInverse has the same blind spot, and RelDistance and FlatTreeExtractor both use it to decide whether a step goes back along the track.

Attaching a relation has a weakness of its own. setFromRel assigns this.fromRel first and then evaluates fromRel.attribute(fromAttrName).index(). When the name is missing, attribute returns null, as the existing comment says, and index() throws a NullPointerException. The pointer is then left with fromRel set and fromAttrIndex still -1, a state that fits neither stage. setToRel behaves the same way.

The fix I want makes each end carry an explicit resolved state, and makes every operation work with whatever is known. I add three public queries: isFromResolved, isToResolved and isResolved. An end counts as resolved when its Relation is non-null and its index is non-negative. Checking both fields, not just one, means any partly set state left behind by a subclass or by older serialized objects still counts as unresolved.

Both setters go through a single private helper, resolveAttrIndex. It asks the relation for the attribute by name and throws an IllegalArgumentException if there is none. The message names the whole pointer and says which attribute was missing from which relation name. The setters call it before they assign anything, so a failed call leaves the pointer exactly as it was. The helper calls attribute(attrName) twice instead of keeping the result, because holding it would mean naming the attribute type and adding an import for a single check. A null relation argument still throws a NullPointerException inside the helper, just as it does today, and I leave that alone. Passing null was never a valid way to call these setters.

For equality I considered comparing attribute names only, since after resolution the name and index agree. However, the present code deliberately compares indexes, so two resolved pointers keep exactly today's answer only if I keep comparing indexes when both sides are resolved. A private static helper, sameAttribute, does this. It takes index, name and resolved flag for each side, compares indexes when both sides are resolved, and otherwise compares the stored names, treating two nulls as equal. equalPointer applies it to the source ends and to the target ends. equalPointerInverse applies it crosswise, this target against the other source and this source against the other target. The relation-name checks that follow in both methods stay as they are.

With the example above, the two unresolved pointers now differ at the source end, because "addrId" is not "homeId", so equalPointer returns false where it returned true before. If person has addrId at index 2 and address has id at index 0, and both pointers are resolved against those relations, the comparison uses 2 and 0 exactly as before. There is one case where a caller will see a different answer. When one pointer is resolved and the other is not, today's comparison of -1 against a real index always said false. Now the names decide, so a resolved pointer and an unresolved copy of the same edge compare equal. I think that is the intended meaning, though the task does not state it.

inverse now resolves in the result only the ends that are resolved in the source. A resolved source end becomes the target of the inverse through setToRel with the same relation, and a resolved target end becomes the source through setFromRel. Because the lookup is by the same name in the same relation, a fully resolved pointer gives the same inverse as today, with the same indexes. An unresolved end stays unresolved and keeps its name. This means an inverse built early still matches the original under equalPointerInverse through the name fallback.

toString prints each end according to its state. A resolved end prints exactly what it prints now: the name read from the relation by index, followed by the index in parentheses. An unresolved end prints the stored attribute name followed by "(?)". The unresolved example therefore prints "- person:addrId(?) -> address:id(?)" and a newline instead of throwing. A fully resolved pointer prints the same text as before, so Relation's output does not change for schemas that are already wired.

Several comments become false and need rewording. The field comment should say that each end resolves independently and that the other operations fall back to names. The comment in inverse should say that unresolved ends carry over. The comment in equalPointer should no longer warn that every index is -1. The comment in toString should describe both forms, and the setter javadoc should document the new exception and that a failed call changes nothing. The copy constructor needs no change, because it copies both Relation references and both indexes, so the copy has the same resolved state.

A test should pin down several things. Two unresolved pointers that differ only in an attribute name are unequal, and the same pointers become equal once their names match. Fully resolved pointers compare by index exactly as before. toString works on an unresolved pointer and prints "(?)", and gives the same text as today on a resolved one. inverse of a half-resolved pointer resolves only the mirrored end, and equalPointerInverse holds between a pointer and its inverse at every stage. setFromRel with a relation that lacks the attribute throws IllegalArgumentException, after which isFromResolved is still false and getFromRel is still null.

@@ -10,7 +10,9 @@
 
 	/**
 	 * Names are set at construction. The Relation objects and attribute indexes stay null and -1
-	 * until setFromRel and setToRel resolve them.
+	 * until setFromRel and setToRel resolve them. Each end is resolved independently; see
+	 * isFromResolved and isToResolved. Comparison, inversion and printing also work on
+	 * unresolved ends by falling back to the attribute names.
 	 */
 	protected Relation fromRel = null;
 
@@ -68,16 +70,18 @@
 	}
 
 	/**
-	 * Set a relation that is the source of the pointer
+	 * Set a relation that is the source of the pointer and resolve the index of the source
+	 * attribute in it. If the attribute cannot be found, the pointer is left unchanged.
 	 * 
 	 * @param fromRel
 	 *            relation
+	 * @throws IllegalArgumentException
+	 *             if fromRel has no attribute with the source attribute name
 	 */
 	public void setFromRel(Relation fromRel) {
+		int index = resolveAttrIndex(fromRel, fromRelName, fromAttrName);
 		this.fromRel = fromRel;
-		// The attribute name must exist in fromRel, or attribute(name) returns null and the index
-		// lookup fails.
-		this.fromAttrIndex = fromRel.attribute(fromAttrName).index();
+		this.fromAttrIndex = index;
 	}
 
 	/**
@@ -94,14 +98,19 @@
 	}
 
 	/**
-	 * Set a relation that is the destination of the pointer
+	 * Set a relation that is the destination of the pointer and resolve the index of the
+	 * destination attribute in it. If the attribute cannot be found, the pointer is left
+	 * unchanged.
 	 * 
 	 * @param toRel
 	 *            relation
+	 * @throws IllegalArgumentException
+	 *             if toRel has no attribute with the destination attribute name
 	 */
 	public void setToRel(Relation toRel) {
+		int index = resolveAttrIndex(toRel, toRelName, toAttrName);
 		this.toRel = toRel;
-		this.toAttrIndex = toRel.attribute(toAttrName).index();
+		this.toAttrIndex = index;
 	}
 
 	/**
@@ -134,18 +143,50 @@
 	}
 
 	/**
+	 * Tells whether the source end has been resolved by setFromRel.
+	 * 
+	 * @return true if the source relation is set and the source attribute index is known
+	 */
+	public boolean isFromResolved() {
+		return this.fromRel != null && this.fromAttrIndex >= 0;
+	}
+
+	/**
+	 * Tells whether the destination end has been resolved by setToRel.
+	 * 
+	 * @return true if the destination relation is set and the destination attribute index is
+	 *         known
+	 */
+	public boolean isToResolved() {
+		return this.toRel != null && this.toAttrIndex >= 0;
+	}
+
+	/**
+	 * Tells whether both ends of the pointer have been resolved.
+	 * 
+	 * @return true if both the source and the destination are resolved
+	 */
+	public boolean isResolved() {
+		return isFromResolved() && isToResolved();
+	}
+
+	/**
 	 * Invert the Pointer.
 	 * 
 	 * @param pointer
 	 * @return the inverted pointer
 	 */
 	public static Pointer inverse(Pointer pointer) {
-		// Both relations of the given pointer must already be set, because setToRel and setFromRel
-		// resolve attribute indexes through them.
+		// Only the ends that are resolved in the given pointer are resolved in the inverse; an
+		// unresolved end stays unresolved and keeps its names.
 		Pointer pt = new Pointer(pointer.toRelName, pointer.fromRelName,
 				pointer.toAttrName, pointer.fromAttrName);
-		pt.setToRel(pointer.getFromRel());
-		pt.setFromRel(pointer.getToRel());
+		if (pointer.isFromResolved()) {
+			pt.setToRel(pointer.getFromRel());
+		}
+		if (pointer.isToResolved()) {
+			pt.setFromRel(pointer.getToRel());
+		}
 		return pt;
 	}
 
@@ -157,12 +198,17 @@
 	 * @return true if the pointers are equal.
 	 */
 	public boolean equalPointer(Pointer pointer) {
-		// Compares resolved attribute indexes and relation names, not Relation objects. Both
-		// pointers should have had their relations set, or every index is -1.
-		if (this.fromAttrIndex != pointer.getFromAttrIndex()) {
-			return false;
-		}
-		if (this.toAttrIndex != pointer.getToAttrIndex()) {
+		// Compares relation names and, for each end, the attribute index when that end is
+		// resolved in both pointers, or the attribute name otherwise. Relation objects are not
+		// compared.
+		if (!sameAttribute(this.fromAttrIndex, this.fromAttrName, isFromResolved(),
+				pointer.getFromAttrIndex(), pointer.getFromAttrName(),
+				pointer.isFromResolved())) {
+			return false;
+		}
+		if (!sameAttribute(this.toAttrIndex, this.toAttrName, isToResolved(),
+				pointer.getToAttrIndex(), pointer.getToAttrName(),
+				pointer.isToResolved())) {
 			return false;
 		}
 		if (!fromRelName.equals(pointer.getFromRelName())) {
@@ -181,11 +227,16 @@
 	 * @return true if the pointer is an inverse of this one
 	 */
 	public boolean equalPointerInverse(Pointer pointer) {
-		// Matches a pointer whose source and target are swapped, as built by inverse.
-		if (this.toAttrIndex != pointer.getFromAttrIndex()) {
-			return false;
-		}
-		if (this.fromAttrIndex != pointer.getToAttrIndex()) {
+		// Matches a pointer whose source and target are swapped, as built by inverse. Each pair
+		// of ends is compared by index when both are resolved, or by attribute name otherwise.
+		if (!sameAttribute(this.toAttrIndex, this.toAttrName, isToResolved(),
+				pointer.getFromAttrIndex(), pointer.getFromAttrName(),
+				pointer.isFromResolved())) {
+			return false;
+		}
+		if (!sameAttribute(this.fromAttrIndex, this.fromAttrName, isFromResolved(),
+				pointer.getToAttrIndex(), pointer.getToAttrName(),
+				pointer.isToResolved())) {
 			return false;
 		}
 		if (!toRelName.equals(pointer.getFromRelName())) {
@@ -205,15 +256,67 @@
 		sb.append("- ");
 		sb.append(fromRelName);
 		sb.append(":");
-		// Needs both relations set, since names are read from the Relation objects by index.
-		sb.append(fromRel.attribute(fromAttrIndex).name());
-		sb.append("(" + fromAttrIndex + ")");
+		// A resolved end prints the attribute name read from its relation and its index; an
+		// unresolved end prints the stored attribute name and "?" instead of the index.
+		if (isFromResolved()) {
+			sb.append(fromRel.attribute(fromAttrIndex).name());
+			sb.append("(" + fromAttrIndex + ")");
+		} else {
+			sb.append(fromAttrName);
+			sb.append("(?)");
+		}
 		sb.append(" -> ");
 		sb.append(toRelName);
 		sb.append(":");
-		sb.append(toRel.attribute(toAttrIndex).name());
-		sb.append("(" + toAttrIndex + ")");
+		if (isToResolved()) {
+			sb.append(toRel.attribute(toAttrIndex).name());
+			sb.append("(" + toAttrIndex + ")");
+		} else {
+			sb.append(toAttrName);
+			sb.append("(?)");
+		}
 		sb.append("\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Finds the index of an attribute in a relation that one end of the pointer is being
+	 * attached to.
+	 * 
+	 * @param rel
+	 *            relation being attached
+	 * @param relName
+	 *            relation name stored for that end of the pointer
+	 * @param attrName
+	 *            attribute name stored for that end of the pointer
+	 * @return the index of the attribute in rel
+	 * @throws IllegalArgumentException
+	 *             if rel has no attribute with the given name
+	 */
+	private int resolveAttrIndex(Relation rel, String relName, String attrName) {
+		if (rel.attribute(attrName) == null) {
+			throw new IllegalArgumentException("Pointer " + fromRelName + ":"
+					+ fromAttrName + " -> " + toRelName + ":" + toAttrName
+					+ " cannot be resolved: attribute '" + attrName
+					+ "' not found in relation '" + relName + "'");
+		}
+		return rel.attribute(attrName).index();
+	}
+
+	/**
+	 * Compares two pointer ends. Indexes are compared when both ends are resolved, attribute
+	 * names otherwise.
+	 * 
+	 * @return true if the two ends refer to the same attribute
+	 */
+	private static boolean sameAttribute(int indexA, String nameA,
+			boolean resolvedA, int indexB, String nameB, boolean resolvedB) {
+		if (resolvedA && resolvedB) {
+			return indexA == indexB;
+		}
+		if (nameA == null) {
+			return nameB == null;
+		}
+		return nameA.equals(nameB);
+	}
 }
